When the cancel reasons are still loading and an order cancellation is sent, whichever request finishes first hides the loading indicator, even though the other is still running. The user then sees an idle screen while a cancellation is in flight. The indicator should stay up until every request started through the cancel order presenter has ended, whether it succeeds or fails. The start, completion, error and failed-code handling should also be written once, not repeated for each of the three requests. A request running alone should behave as it does now.

The presenter sends three requests: online cancel, the cancel reason list and offline cancel. Each passes its own anonymous HttpCallback, and all three callbacks treat loading the same way. onStart calls showDefaultLoading on the view, while onComplete and onError both call hideLoading. None of them knows whether another request from the same presenter is still running, and that is the cause of the problem.

The overlap is plausible in practice. AppraisalOrderCancelActivity holds one CancelOrderPresenter and uses it for the reason list as well as for both kinds of cancellation. If the loading indicator does not block input, or the user can dismiss it, a cancellation can be sent while the reasons are still on their way. The presenter does nothing to prevent that, so it should at least report loading correctly when it happens.

Take this order of events: the reason list starts, an online cancel starts, the reason list completes, the cancel completes. Today the view receives showDefaultLoading twice, then hideLoading when the list completes, then hideLoading again when the cancel completes. Between the two hides the indicator is gone, although the cancellation has no answer yet. That is the worst moment to look idle, because the user may conclude that nothing was sent and press again.

With the new code, the reason list callback and the cancel callback are both in pendingCallbacks after the two starts. When the list completes, its callback leaves the set, the cancel callback remains, and hideLoading is not called. When the cancel completes, the set becomes empty and hideLoading is called once. The two showDefaultLoading calls are still made, and onReasonListLoaded still fires as soon as the reasons arrive.

Fixing this inside each existing callback would mean writing the same bookkeeping three times, in code that is already three copies of the same four methods. The copies are identical in behaviour and differ only in the onSuccess body and in the comments. So I put the shared behaviour in one private abstract inner class, LoadingCallback, which leaves onSuccess abstract. Each request then states only its endpoint, its parameters and the view method that receives the result. An inner class can reach both the view and the set without having them passed in.

A lambda parameter for the success handler would be a little shorter than an abstract class. I prefer to keep the object expressions with an overridden onSuccess, because the three requests then still read the way they do now, and their existing comments about success keep their place. LoadingCallback takes the payload type and implements HttpCallback of Response of that type, so the two cancel calls use String and the list call uses the list of CancelOrReportReasonList. The type that each API method receives is still an HttpCallback with the same argument as before.

For the bookkeeping I considered a plain integer counter, but it breaks easily. If the HTTP layer calls onComplete after onError for the same request, a counter drops twice for one start, and either hides the indicator too early or goes negative. A set of callbacks does not have that problem, because removing the same callback a second time does nothing. Every request creates a new callback object, and LoadingCallback defines no equality of its own, so two cancellations running together count as two entries.

Consider an online cancel that runs alone and fails with onError followed by onComplete. Today the view gets showDefaultLoading, hideLoading, hideLoading. In the new code, onError empties the set and hides, and onComplete finds the set still empty and hides again, so the view gets the same three calls. The same reasoning covers a callback that ends without onStart ever being called: with nothing else pending, hideLoading still runs. A single request therefore gives the view exactly what it gives today.

I keep calling showDefaultLoading on every start, not just on the first one. If the user has dismissed the indicator while the first request runs, the next request should bring it back, as it does now. This assumes that the view has one indicator that a single hideLoading closes. That is probably so, but the view implementation should be checked, because a view that counted its shows and hides would be left with one show too many after an overlap.

The failed-code path needs care. Today onFailedCode passes the callback itself and the message, which may be null, to ViewUtils.showMessage, and it does not touch the indicator. I keep it that way and do not remove the callback from the set there. Hiding in that path already depends on a later onComplete or onError, and ending the request in onFailedCode would be a separate decision about the callback contract. I also leave the error path without any report to the view, and move the comment that says so into the shared class.

There is one new dependency to be aware of. A request that starts and never reaches onComplete or onError stays in the set, and the indicator then stays up even when later requests finish. Today such a request running alone already leaves the indicator up, but another request finishing would have cleared it. I accept this, because an indicator that reflects an unfinished request is what is wanted. The set is not synchronized; these callbacks already call the view directly, so they probably all run on the main thread.

Two smaller things follow. The comment at the top of the file says that the presenter keeps no state between calls, which stops being true, so it has to describe the pending callbacks and the shared base class. It is also worth checking that the HTTP layer does not read the response type by reflection from the interfaces that the callback class directly implements, because the anonymous objects now get HttpCallback through LoadingCallback. The typed API methods suggest that it does not. The public method signatures and the endpoint strings stay as they are, so callers need no change.

A test should use a fake view that records calls and should drive the callbacks by hand. It should pin the overlap in both finishing orders, with hideLoading absent after the first end and present after the second. It should also cover an overlap where the first request ends through onError, a single request with onError followed by onComplete, and two cancellations of the same kind running together. Finally, each of the three requests should still deliver its data to its own view method: onOnlineOrderCancelled, onReasonListLoaded or onOfflineOrderCancelled.

@@ -2,9 +2,9 @@
  * Sends cancellation requests for online and offline appraisal orders and loads the list of cancel
  * reasons, reporting each result to one CancelReasonCallback view. Online cancel and the reason
  * list go through AppraisalOrderApi, and offline cancel goes through OfflineOrderApi. Each call is
- * independent, and the presenter keeps no state between them. All three callbacks share one
- * pattern: show loading on start, hide it on completion or error, and route failed-code messages
- * to ViewUtils.
+ * independent, and the only state kept between them is which callbacks are still running. All three
+ * callbacks extend LoadingCallback: show loading on start, hide it once no request is left running,
+ * and route failed-code messages to ViewUtils.
  */
 package app.presenter
 
@@ -35,29 +35,14 @@
     private val model = AppraisalOrderApi()
     private val offlineOrderModel = OfflineOrderApi()
 
+    // Callbacks of the requests that have started and not yet completed or failed.
+    private val pendingCallbacks = mutableSetOf<HttpCallback<*>>()
+
     fun cancelAppraisalOrder(params: OnlineOrderRemarkRequest) {
-        model.cancelOrder("/appraise/online_order/cancel.out", params, object : HttpCallback<Response<String>> {
-            override fun onStart() {
-                view?.showDefaultLoading()
-            }
-
+        model.cancelOrder("/appraise/online_order/cancel.out", params, object : LoadingCallback<String>() {
             // A successful online cancel is reported through onOnlineOrderCancelled.
             override fun onSuccess(data: Response<String>?) {
                 view?.onOnlineOrderCancelled(data)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            // An error only hides the loading indicator. The view gets no error callback, unlike
-            // the presenters that call showError.
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
-            }
-
-            override fun onFailedCode(message: String?) {
-                ViewUtils.showMessage(this, message)
             }
         })
     }
@@ -67,25 +52,9 @@
      * filters any of them.
      */
     fun getCancelReasonList(params: BaseParams) {
-        model.getCancelReasons("/appraise/tag/cancel_list.out", params, object : HttpCallback<Response<List<CancelOrReportReasonList>>> {
-            override fun onStart() {
-                view?.showDefaultLoading()
-            }
-
+        model.getCancelReasons("/appraise/tag/cancel_list.out", params, object : LoadingCallback<List<CancelOrReportReasonList>>() {
             override fun onSuccess(data: Response<List<CancelOrReportReasonList>>?) {
                 view?.onReasonListLoaded(data)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
-            }
-
-            override fun onFailedCode(message: String?) {
-                ViewUtils.showMessage(this, message)
             }
         })
     }
@@ -95,29 +64,44 @@
      * OfflineOrderRequest against the offline cancel endpoint.
      */
     fun cancelOfflineAppraisalOrder(offlineRequest: OfflineOrderRequest) {
-        offlineOrderModel.cancelOfflineOrder("/appraise/offline_order/cancel.out", offlineRequest, object : HttpCallback<Response<String>> {
-            override fun onStart() {
-                view?.showDefaultLoading()
-            }
-
+        offlineOrderModel.cancelOfflineOrder("/appraise/offline_order/cancel.out", offlineRequest, object : LoadingCallback<String>() {
             override fun onSuccess(data: Response<String>?) {
                 // Offline cancellation reports through onOfflineOrderCancelled.
                 view?.onOfflineOrderCancelled(data)
             }
+        })
+    }
 
-            override fun onComplete() {
+    /**
+     * Keeps the loading indicator up until the last running request of this presenter has ended.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<Response<T>> {
+        override fun onStart() {
+            pendingCallbacks.add(this)
+            view?.showDefaultLoading()
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        // An error only ends the loading of this request. The view gets no error callback, unlike
+        // the presenters that call showError.
+        override fun onError(e: Throwable) {
+            finishLoading()
+        }
+
+        // The callback object itself is passed to ViewUtils.showMessage along with the server
+        // message, which may be null.
+        override fun onFailedCode(message: String?) {
+            ViewUtils.showMessage(this, message)
+        }
+
+        private fun finishLoading() {
+            pendingCallbacks.remove(this)
+            if (pendingCallbacks.isEmpty()) {
                 view?.hideLoading()
             }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
-            }
-
-            // The callback object itself is passed to ViewUtils.showMessage along with the server
-            // message, which may be null.
-            override fun onFailedCode(message: String?) {
-                ViewUtils.showMessage(this, message)
-            }
-        })
+        }
     }
 }
